Events spread between nodes are bounded only by the cycle check. An event is dropped when it comes back to a node that already handled it, but nothing limits how far it travels before that. In a larger cluster one event can pass through every node in turn, and there is no way to stop that. Operators want an optional hop limit: the most nodes that may receive one event, set by a system property named after this class with a ".maxHops" suffix, or set in code. Leaving it unset must keep today's behaviour exactly.

Today `post` does two things before dispatching. It asks `EventHelper.detectCycle` whether the local node id is already in the event's received-by list. If it is, it logs a warning and returns. Otherwise it appends a `ReceivedBy` entry for the local node and hands the event to the private bus. The received-by list is therefore a full path of every node that has accepted the event so far.

That path only guards against revisiting a node. It puts no bound on how long the path may grow. An event can be relayed from node to node, and it stops only when every node has seen it or when a relay returns it to a node already in the list. The list grows by one entry per node, and so does the message. The code already has everything needed to bound this, because the size of the list before the local node is appended is the number of nodes that have already handled the event.

I will add a hop limit held by the poster. A value of zero means no limit and is the default. A positive value N means at most N nodes, the local one included, may receive a given event. The check therefore drops an event when the current list size is greater than or equal to the limit, before the local node is appended. With a limit of 1, only the node where the event is first posted handles it. Any node that receives it afterwards sees a list of size 1 and drops it.

An example with a limit of 3. An event arrives at node C with received-by entries for A and B. Under the present lines C is not in the list, so it appends C and dispatches. Under the new lines the size is 2, which is less than 3, so the result is the same: the list becomes A, B, C and handlers run. The same event then reaches D. Today D is not in the list, so D dispatches it as well, and so would E, F and every later node. With the limit, D sees size 3, which is not less than 3, so it logs a warning and returns without touching the list or the bus. With no limit set, D behaves exactly as it does now.

The cycle check stays first, and the hop check comes after it. An event that is both a cycle and over the limit therefore still produces the existing cycle warning. That keeps the existing log text and existing test expectations intact for the cycle case. The new warning follows the same pattern as the cycle warning. It includes the full event description only when debug logging is enabled, through `EventHelper.describe(event, verbose)`, and it names the limit and the number of nodes the event has passed through.

For configuration I considered adding a constructor parameter. The constructor is the `@Inject` constructor that the container calls, and tests probably build the poster with exactly the two arguments it takes now. A second injectable constructor is not an option. Adding a parameter would also force a binding for a plain integer into the injection setup that this class does not control. Instead the constructor reads an initial value from a system property whose name is the class name followed by ".maxHops", exposed as a public constant. A public getter and setter let code and tests change the limit afterwards. The only code elsewhere that uses the poster is the subscriber implementation, which holds it as a field and receives it through its constructor. Nothing there changes, because the constructor signature and `post` stay as they are.

`Integer.getInteger` returns the default when the property is absent or cannot be parsed as an integer, so both cases fall back to the unlimited value. A negative value can be parsed but means nothing sensible. I do not want a typo in a system property to make component construction fail and take the whole plugin down, so the constructor logs a warning, ignores the value and keeps the default. The setter is different. It is called from code, where a negative argument is a programming error, so it rejects one with `Preconditions.checkArgument`, which the file's Guava usage already makes available.

The limit is stored in a volatile field. `post` is timed and may be reached from several threads: Camel routes through `process`, and direct callers through the subscriber. A volatile read gives each post a consistent view after a runtime change, without locking. `post` copies the field into a local once, so the comparison and the log message use the same value even if the setter runs concurrently.

The comments need attention in three places. The file header describes the post sequence as checking for a cycle and then appending and dispatching, so it needs a sentence about the optional hop limit. The class javadoc can say briefly that propagation may be bounded. The comment in `process` says the body goes through the same cycle check and dispatch as a direct post, and it should now mention the hop limit too, because Camel-fed events are subject to it in the same way. The comment above `events.post(event)`, which says re-posting the same object is rejected by the cycle check, stays true, since the cycle check still runs first.

Dropping an event for exceeding the limit leaves its received-by list unchanged. That matters if some caller inspects the list after `post` returns. A dropped event looks exactly as it did on arrival, as it does after a cycle drop today.

There are edge cases. A limit of zero is the unlimited sentinel, not a limit that drops everything. I am deliberately not offering a way to drop every event, because a poster that delivers nothing is better expressed by registering no handlers. In that case the existing dead-event logger already reports each post. A very large limit behaves like no limit in practice. The size of the received-by list is taken before the local entry is appended. The list is already assumed non-null, since the present code calls `add` on it unconditionally.

Tests should pin down the following. With no property and no setter call, an event with a long received-by list that does not contain the local node is still dispatched, and the local node is appended. With the limit set to 3, a list of two foreign nodes dispatches and grows to three, and a list of three foreign nodes is dropped with the list unchanged and no handler called. A cycle combined with an exceeded limit takes the cycle path. The setter throws on a negative value. The constructor ignores a negative system property and reports a limit of zero. Tests that set the property should clear it afterwards, because it is process-wide.

No new import is needed. The constants use the class name and standard `Integer` methods, and the validation uses the `Preconditions` class the file already imports. The change touches only this class's fields, constructor, accessors, `post` and comments. Event handling, registration order and the dead-event logger stay as they are.

@@ -2,7 +2,9 @@
  * Delivers event messages to every injected EventHandler through a private event bus. It is also a
  * Camel processor, so a route can feed it message bodies. Each post checks the event's received-by
  * list for the local node id and drops the event if it is found, which breaks loops between nodes.
- * Otherwise it appends the local node and dispatches. Events that no handler accepts are logged by
+ * If a hop limit is set and the received-by list already holds that many nodes, the event is
+ * dropped as well, which bounds how far one event travels through a cluster. Otherwise it appends
+ * the local node and dispatches. Events that no handler accepts are logged by
  * a nested subscriber to dead events.
  */
 package com.telralix.nexus.plugins.smartproxy.event.internal;
@@ -31,6 +33,8 @@
 
 /**
  * Internal facility to post {@link EventMessage} objects to {@link EventHandler} components.
+ *
+ * Propagation may optionally be bounded by a hop limit; see {@link #setMaxHops(int)}.
  */
 @Named
 @Singleton
@@ -46,12 +50,37 @@
 
   private final LocalNodeAccess localNode;
 
+  /**
+   * System property that supplies the initial hop limit; see {@link #setMaxHops(int)}.
+   */
+  public static final String MAX_HOPS_PROPERTY = EventPoster.class.getName() + ".maxHops";
+
+  /**
+   * Hop limit value meaning no limit; only the cycle check bounds propagation.
+   */
+  public static final int UNLIMITED_HOPS = 0;
+
+  /**
+   * Most nodes, this one included, that may receive one event, or {@link #UNLIMITED_HOPS}.
+   */
+  private volatile int maxHops;
+
   @Inject
   public EventPoster(
       final LocalNodeAccess localNode,
       final List<EventHandler> handlers)
   {
     this.localNode = Preconditions.checkNotNull(localNode);
+
+    // Initial hop limit comes from the system property. A missing or unparsable value means no
+    // limit; a negative value is ignored so a bad setting can not prevent this component starting.
+    int configuredMaxHops = Integer.getInteger(MAX_HOPS_PROPERTY, UNLIMITED_HOPS);
+    if (configuredMaxHops < 0) {
+      log.warn("Ignoring negative {}: {}", MAX_HOPS_PROPERTY, configuredMaxHops);
+      configuredMaxHops = UNLIMITED_HOPS;
+    }
+    this.maxHops = configuredMaxHops;
+    log.debug("Max hops: {}", maxHops);
 
     // Handlers are registered once here. An empty list leaves only the dead-event logger, so every
     // post becomes a dead event.
@@ -65,6 +94,23 @@
       log.debug("Register handler: {}", handler);
       events.register(handler);
     }
+  }
+
+  /**
+   * Returns the hop limit, or {@link #UNLIMITED_HOPS} when none applies.
+   */
+  public int getMaxHops() {
+    return maxHops;
+  }
+
+  /**
+   * Sets how many nodes, this one included, may receive one event. An event whose received-by list
+   * already holds at least this many nodes is dropped instead of dispatched.
+   * {@link #UNLIMITED_HOPS} turns the limit off.
+   */
+  public void setMaxHops(final int maxHops) {
+    Preconditions.checkArgument(maxHops >= 0, "Max hops must not be negative: %s", maxHops);
+    this.maxHops = maxHops;
   }
 
   @Timed
@@ -86,6 +132,16 @@
       return;
     }
 
+    // guard against runaway propagation; the list is left unchanged when the event is dropped
+    int limit = maxHops;
+    int hops = event.getReceivedByList().size();
+    if (limit != UNLIMITED_HOPS && hops >= limit) {
+      boolean verbose = log.isDebugEnabled();
+      log.warn("Event reached hop limit of {} after {} nodes; ignoring event: {}",
+          limit, hops, EventHelper.describe(event, verbose));
+      return;
+    }
+
     // annotate before post
     event.getReceivedByList().add(new ReceivedBy().setNodeId(nodeId));
 
@@ -98,7 +154,7 @@
   public void process(final Exchange exchange) throws Exception {
     Preconditions.checkNotNull(exchange);
     // Takes the exchange's in-message body as an EventMessage and runs it through the same cycle
-    // check and dispatch as a direct post.
+    // check, hop limit and dispatch as a direct post.
     EventMessage event = exchange.getIn().getBody(EventMessage.class);
     post(event);
   }
